The mapper's invoke method is hard to read where it deals with profiles. Kinds 0 and 2 each unwrap the result into a profile on their own. Kind 2 buries a hand-written color search several levels deep in the switch, and its variables are declared for every kind. Rewrite the profile handling so that unwrapping a result lives in one place, finding a color by id stands on its own, and each profile kind reads as a short statement of what it returns. Results and exceptions must stay exactly as they are for every kind, including null profiles, plates and color ids.

The invoke method picks a behavior from kind, and two of those behaviors start from the same thing: a Result that may or may not hold a Profile. Kind 0 wants the email, kind 2 wants a Vehicle made from the plate and the color id. Both cast the argument to Result, call getClass on it as a null check, pass it to ResultKt.getOrNull and cast what comes back to Profile. Nothing is wrong with the outcome, but the sequence is written out twice, and only the first copy explains why getClass is called.

The second difficulty is the color search in kind 2. It sits inside a null check on the color id, inside a null check on the profile, inside a case. It walks Vehicle.Color.values() with a manual index in a while (true) loop that leaves through two different breaks. To be sure color is always assigned, a reader has to follow three separate assignments: one for a missing id, one for a match and one for running off the end.

The declarations at the top of invoke add to this. The variables color, vehiclePlate and colorName serve only kind 2, yet they are in scope for the whole switch, and obj2 starts as null so that kinds 0 and 2 can fall through to a shared style of return. Someone reading another kind has to check that none of them matters there.

I want the switch to say what each profile kind returns and leave the mechanics to small methods. Three private static methods are enough: profileOrNull takes a Result and gives back a Profile or null, vehicleOf takes a Profile that is known to exist, and colorById takes an id that may be null. They need no state from the mapper, so static is right, and private keeps the surface of the class as it is.

One alternative is to fold the two profile kinds into a single path that unwraps first and then branches on kind again. That saves one call but puts a second decision on kind inside the first, which is worse to read. Another is to split the class into one mapper per kind. Callers construct it with a number, as in ResultMapper7(3) for sizeIn, so that would break them for no gain. Keeping the constructor and the numbers and tidying what sits behind them is the smaller and safer step.

The null handling of the argument has to survive the move. The cast to Result stays at the call, so an argument of the wrong type still fails with ClassCastException before anything else happens. A null passes that cast and then hits result.getClass() inside profileOrNull, which still throws NullPointerException. The comment explaining that call moves along with it and now covers both kinds.

For the search I replace the indexed loop with an enhanced for over Vehicle.Color.values() that returns on the first match, and a final return null for no match. The order of the walk is the same, so if two colors ever shared an id the earlier one would still win. I keep Intrinsics.areEqual with the color's id first, since it copes with a null on either side and there is no reason to alter the comparison.

The early return for a null id in colorById is not redundant, even though the loop would usually end in null anyway. Today a null colorName never reaches the comparison. Without the check, a color whose own id was null would count as equal to it and be picked. I have not established whether such a color can exist, so the guard stays and the question does not arise.

Take a profile with plate "K1" and color id "b", and suppose values() holds two colors with ids "a" and "b". At present i2 is 0 and "a" does not match, i2 becomes 1 and "b" does, so the vehicle is built from "K1" and the second color. With the new methods the for loop skips the first color and returns the second, and vehicleOf builds the same vehicle. With id "c" the present loop reaches i2 equal to 2, which is not below the length of 2, and sets color to null; the new loop runs out and returns null. Either way the vehicle has plate "K1" and no color.

If getOrNull yields nothing, obj2 keeps its initial null today and both kinds return it. The new conditional returns null directly for both, and vehicleOf is never called, so it needs no check of its own. A null plate still goes straight into the Vehicle constructor, because a profile without a plate gives a vehicle rather than null. The plate is also still read before the color id.

The header comment says that kinds 0 and 2 return null when there is no profile, and that remains true. I extend it to name the shared lookup and to state that a missing or unknown color id gives a null color, because that distinction between no vehicle and a vehicle without a color is the easiest thing to get wrong here. The color item built by the remaining kind, which the sizeIn caller depends on, keeps its arguments and their order.

Tests should pin the behavior and not the new methods. For kind 0, that means a result with a profile, one without, and a null argument. For kind 2, it means a known id, an unknown id, a null id, a null plate and a result without a profile, checking that only the last returns null and the others return a vehicle. The same cases should pass before and after the rewrite, which makes them worth writing first.

@@ -2,7 +2,8 @@
  * Single-argument mapper with four behaviors chosen by kind: kind 0 reads the profile email from a
  * result, kind 1 keeps at most the first eight list items, kind 2 builds a vehicle from the
  * profile's plate and color id, and any other kind builds a color item from a three-element list.
- * Kinds 0 and 2 return null when getOrNull yields no profile.
+ * Kinds 0 and 2 read the profile through profileOrNull and return null when there is none. The
+ * vehicle from kind 2 has a null color when the color id is missing or matches no known color.
  */
 package unnamed;
 
@@ -26,25 +27,21 @@
         this.kind = i;
     }
 
+    // Shared by the kinds that start from a profile; null when the result holds none.
+    private static Profile profileOrNull(Result result) {
+        // getClass is used only as a null check; a null argument throws
+        // NullPointerException.
+        result.getClass();
+        return (Profile) ResultKt.getOrNull(result);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
-        Object obj2 = null;
-        Vehicle.Color color;
-        String vehiclePlate;
-        String colorName;
         switch (i) {
             case 0: {
-                Result result = (Result) obj;
-                // getClass is used only as a null check; a null argument throws
-                // NullPointerException.
-                result.getClass();
-                Object orNull = ResultKt.getOrNull(result);
-                Profile profile = (Profile) orNull;
-                if (profile != null) {
-                    obj2 = profile.getEmail();
-                }
-                return obj2;
+                Profile profile = profileOrNull((Result) obj);
+                return profile == null ? null : profile.getEmail();
             }
             case 1: {
                 List list = (List) obj;
@@ -53,42 +50,8 @@
                 return CollectionsKt.take((Iterable) list, 8);
             }
             case 2: {
-                Result result = (Result) obj;
-                result.getClass();
-                Object orNull = ResultKt.getOrNull(result);
-                Profile profile = (Profile) orNull;
-
-                if (profile != null) {
-                    vehiclePlate = profile.getVehiclePlate();
-                    colorName = profile.getVehicleColor();
-                    // A missing color id still gives a vehicle, with a null color.
-                    if (colorName == null) {
-                        color = null;
-                    } else {
-                        // Linear search for the first color whose id equals colorName; an id
-                        // matching none of them leaves color null.
-                        Vehicle.Color[] values = Vehicle.Color.values();
-                        int length = values.length;
-                        int i2 = 0;
-                        while (true) {
-                            if (i2 < length) {
-                                Vehicle.Color color2 = values[i2];
-                                if (Intrinsics.areEqual(color2.getId(), colorName)) {
-                                    color = color2;
-                                    break;
-                                }
-                                i2++;
-                            } else {
-                                color = null;
-                                break;
-                            }
-                        }
-                    }
-
-                    // The plate is passed through as read, even when it is null.
-                    obj2 = new Vehicle(vehiclePlate, color);
-                }
-                return obj2;
+                Profile profile = profileOrNull((Result) obj);
+                return profile == null ? null : vehicleOf(profile);
             }
             default: {
                 obj.getClass();
@@ -117,4 +80,26 @@
             }
         }
     }
+
+    // Always gives a vehicle: the plate is passed through as read, even when it is null, and a
+    // missing or unknown color id gives a null color.
+    private static Vehicle vehicleOf(Profile profile) {
+        String vehiclePlate = profile.getVehiclePlate();
+        Vehicle.Color color = colorById(profile.getVehicleColor());
+        return new Vehicle(vehiclePlate, color);
+    }
+
+    // Linear search for the first color with the given id; null when none matches.
+    private static Vehicle.Color colorById(String id) {
+        // A missing id never matches, whatever ids the colors carry.
+        if (id == null) {
+            return null;
+        }
+        for (Vehicle.Color color : Vehicle.Color.values()) {
+            if (Intrinsics.areEqual(color.getId(), id)) {
+                return color;
+            }
+        }
+        return null;
+    }
 }
